When a page in the bottom sheet fails to load, the sheet gets stuck or misleads the user. Returning to the app starts a load in a web view that stays hidden, so the error remains even if the load works. Going back in page history has the same problem. Tapping retry drops the error at once and shows a page that has not loaded, and late progress draws the bar over the error. The error should stay until a new attempt finishes loading. Returning to the app while it shows should retry the failed page.

The sheet has two mutually exclusive things to show, the web view and the error layout, but nothing records which one is up. The showError callback hides the progress bar, makes errorLayout visible and sets the web view to GONE. The only code that reverses this is the click listener that showError itself installs on retryButton. Any other route that starts a load leaves the error layout in front of a hidden web view, however well that load goes.

The most visible case is onResume. Once an onStop has set reloadOnResume, it calls webView.loadUrl with one of two strings, chosen by whether the current address matches H5_HOST. It never looks at the error layout. A user who sees the error, leaves to switch on the network and comes back gets a fresh load into a GONE view. The load may succeed, yet the screen still says it failed until retry is tapped.

handleBack has the same gap. If the web view can go back and the intent's boolean extra allows it, it calls goBack and nothing more. With the error up, the history moves one step behind it and the user sees no response. A second press may move another step, or close the sheet if no history is left.

Retry errs in the other direction. The listener calls reload and then immediately hides errorLayout and shows the web view, so the user looks at whatever that view holds while the load runs. If the attempt fails too, the error comes back, and the sheet has flickered for nothing. It is better to keep the error in place until there is a page to replace it.

setProgress is the last piece. For any value other than 100 it makes the bar visible and sets its progress, without regard to the error. A web view can probably still report progress for a load that has just failed, so showError followed by setProgress(60) puts a bar at 60 on top of the error layout. Nobody has asked for that load, and the bar suggests otherwise.

I considered small patches: flipping the two visibilities in onResume and again in handleBack. That would spread the swap over three places and repeat retry's weakness of revealing the page before it exists. A boolean for "error visible" is not enough either, because a completed load means different things depending on whether a new attempt has begun. The value 100 can belong to the failed load, in which case the error must stay, or to a retry, in which case the page should appear.

So I want three states: the page is showing, the load has failed, and a retry is running behind the error. I model them as a small enum, PageState, held in one field, with a single method that sets the field and both visibilities together. SHOWING covers first loads as well as finished pages, because the web view is visible in both cases today and I have no reason to change how an ordinary first load looks.

With that in place, progress handling becomes simple. At 100 the bar is hidden and the transparent background is applied exactly as now, and only RETRYING moves on to SHOWING. Below 100 the bar is updated in SHOWING and RETRYING and left alone in FAILED. I move this logic into the fragment, since it works entirely on the fragment's views; the callback then only resolves its weak reference and forwards the value.

Take a retry that succeeds with progress 10, 70 and 100. Today the error is gone and the web view visible from the tap, before the 10 arrives. Under the new rules the error stays through 10 and 70 with the bar moving, and at 100 the layouts swap. If the retry instead reports 10, then showError, then 100, today's code shows the web view and then the error again. The new code goes from RETRYING back to FAILED, and the trailing 100 changes neither layout.

The order of those callbacks matters, and I can't be sure it is always error first. If 100 arrives before showError, the page appears briefly and is then replaced by the error, which is no worse than retry today. A late 100 from the old load, arriving just after a tap, would also reveal the page early. I could insist on seeing a lower value first, but a load that reports only 100 would then leave the error up for good, and that is the worse failure.

On resume I use the same path as the retry button, which calls reload, rather than the strings onResume normally loads. Reload is what the button already relies on to repeat the failed page. This applies in both FAILED and RETRYING, so an attempt interrupted by leaving the app is started afresh. When the page is showing, the current branch and its two loads stay as they are.

For retry and for back, the state has to change before the web view is told to do anything, in case it calls back synchronously. Going back while the error is up counts as a new attempt: the error stays, the bar starts from 0, and the earlier page appears at 100. This depends on goBack reporting progress like any other navigation, which it probably does but should be checked on the web view in use. If it did not, the error would remain, as it does now.

Two details follow from the error layout staying up. The retry button can now be tapped repeatedly during an attempt, so I bind it once in initView with DebouncedClickListener, as the close and back buttons already are, rather than installing a new listener on each failure. I also reset the state in initView, because a recreated view must not inherit FAILED from the previous one. The state setter skips the views when webView is null, since a call after cleanup should not start failing in a place where it does not today.

The generated component injects WebPopFragment by type, so a new field and some private methods don't affect it, and the callback's method signatures stay as they are. Tests should pin down the sequences rather than the enum: error then 100 keeps the error; error then 60 leaves the bar hidden; retry, 70, 100 swaps only at the end; a failed retry never shows the page when the error precedes 100. Two more should cover resuming with the error up, which must call reload and not loadUrl, and going back from the error, which must show the page once loading completes.

@@ -5,7 +5,9 @@
  * as a percentage of screen height and loads the URL. WebPopCallback passes web view events such
  * as progress, errors, uploads and close requests back to the fragment through a weak reference.
  * Upload results return through handleEvent, keyed by the callbackId stored in uploadFile. onStop
- * arms reloadOnResume, so the next onResume reloads the page.
+ * arms reloadOnResume, so the next onResume reloads the page. pageState records whether the sheet
+ * shows the page, the error layout, or the error layout with a new attempt running behind it. The
+ * error layout gives way to the web view only when such an attempt finishes loading.
  */
 package com.cynevel.encounter.mvp.ui.fragment;
 
@@ -57,6 +59,25 @@
 public class WebPopFragment extends YiQiBaseDialogFragment<MainPresenter> implements WebResultListener {
 
     /**
+     * What the content area shows. Exactly one of the web view and the error layout is meant to be
+     * visible at a time.
+     */
+    public enum PageState {
+        /**
+         * The web view is visible, whether its page is still loading or already complete.
+         */
+        SHOWING,
+        /**
+         * The last load failed and no new one has been asked for; the error layout is visible.
+         */
+        FAILED,
+        /**
+         * A new load runs in the hidden web view while the error layout stays visible.
+         */
+        RETRYING
+    }
+
+    /**
      * Set by WebPopCallback.uploadFile and compared in handleEvent, so only a result carrying the
      * latest upload's id is passed to the page.
      */
@@ -68,7 +89,7 @@
     public ConstraintLayout containerLayout;
     public ImageButton backButton;
     /**
-     * Checked in WebPopCallback.setProgress when loading reaches 100.
+     * Checked in onPageProgress when loading reaches 100.
      */
     public boolean transparentBackground = false;
     public RelativeLayout errorLayout;
@@ -79,6 +100,11 @@
      * False until the first onStop, so the first onResume after creation does not reload.
      */
     public boolean reloadOnResume = false;
+    /**
+     * Changed through setPageState, which keeps the two layouts in step with it; initView resets it
+     * for each new view.
+     */
+    public PageState pageState = PageState.SHOWING;
     /**
      * Filled under the argument name "object" by the injection in onCreate; every read in initView
      * guards against null.
@@ -98,6 +124,9 @@
         closeButton = view.findViewById(R.id.ib_close);
         backButton = view.findViewById(R.id.ib_back);
         maskView = view.findViewById(R.id.vg_mask);
+        // A recreated view loads its page afresh, so a failure recorded for the previous view must
+        // not carry over.
+        pageState = PageState.SHOWING;
         // Animates a property named by lXhhLll from the full screen height down to 0 over 500 ms,
         // so the sheet starts off-screen and settles in place.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, llhXLlL.lXhhLll_2.lXhhLll("", ""), DeviceUtils.getScreenHeight(getContext()), 0);
@@ -113,6 +142,14 @@
             @Override
             public void onSingleClick() {
                 handleBack();
+            }
+        });
+        // The error layout stays up during a retry, so the button can be tapped again while a load
+        // is running; the debounced listener keeps quick repeats from restarting it.
+        retryButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                retryPage();
             }
         });
         // Returning true consumes every touch on the content area, so it is not passed on to
@@ -214,10 +251,55 @@
      */
     public void handleBack() {
         if (webView.canGoBack() && pageIntent.getBooleanExtra(llhXLlL.lXhhLll_2.lXhhLll("", ""), false)) {
+            // Leaving a failed page is a new attempt as well: the earlier page replaces the error
+            // layout once it has loaded.
+            if (pageState != PageState.SHOWING) {
+                beginRetry();
+            }
             webView.goBack();
         } else {
             dismissDialog();
         }
+    }
+
+    /**
+     * Records the state and shows the layout that belongs to it. After the web view has been
+     * released only the state is recorded.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (webView == null) {
+            return;
+        }
+        boolean pageVisible = state == PageState.SHOWING;
+        webView.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(pageVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the error layout, both for a first failure and for a failed retry.
+     */
+    private void showPageError() {
+        progressBar.setVisibility(View.GONE);
+        setPageState(PageState.FAILED);
+    }
+
+    /**
+     * Keeps the error layout up and restarts the progress bar. Call it before the web view starts
+     * loading, so that callbacks of the new load already find the RETRYING state.
+     */
+    private void beginRetry() {
+        setPageState(PageState.RETRYING);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again behind the error layout.
+     */
+    private void retryPage() {
+        beginRetry();
+        webView.reload();
     }
 
     @Override
@@ -295,6 +377,32 @@
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogFragment);
     }
 
+    /**
+     * At 100 the bar is hidden and, when transparentBackground is set, the web view background is
+     * cleared; any other value shows the bar at that progress unless the load has already failed.
+     */
+    private void onPageProgress(int process) {
+        if (process == 100) {
+            progressBar.setVisibility(View.GONE);
+            if (transparentBackground) {
+                webView.setBackgroundColor(Color.TRANSPARENT);
+                webView.getBackground().setAlpha(0);
+            }
+            // Only a retry may bring the page back. In FAILED the 100 belongs to the load that
+            // failed, so the error layout stays.
+            if (pageState == PageState.RETRYING) {
+                setPageState(PageState.SHOWING);
+            }
+            return;
+        }
+        // Late progress of a failed load must not draw the bar over the error layout.
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(process);
+    }
+
 
     /**
      * Static and weakly referenced, so it keeps no implicit hold on the fragment; each method
@@ -328,19 +436,7 @@
             if (fragmentRef == null || fragmentRef.get() == null) {
                 return;
             }
-            WebPopFragment popFragment = fragmentRef.get();
-            // At 100 the bar is hidden and, when transparentBackground is set, the web view
-            // background is cleared; any other value shows the bar at that progress.
-            if (process == 100) {
-                popFragment.progressBar.setVisibility(View.GONE);
-                if (popFragment.transparentBackground) {
-                    popFragment.webView.setBackgroundColor(Color.TRANSPARENT);
-                    popFragment.webView.getBackground().setAlpha(0);
-                }
-            } else {
-                popFragment.progressBar.setVisibility(View.VISIBLE);
-                popFragment.progressBar.setProgress(process);
-            }
+            fragmentRef.get().onPageProgress(process);
         }
 
         @Override
@@ -389,16 +485,7 @@
             if (popFragment.progressBar == null) {
                 return;
             }
-            popFragment.progressBar.setVisibility(View.GONE);
-            popFragment.errorLayout.setVisibility(View.VISIBLE);
-            popFragment.webView.setVisibility(View.GONE);
-            // Each error replaces the retry listener; retry reloads and swaps the error layout
-            // back for the web view without waiting for the load.
-            popFragment.retryButton.setOnClickListener(view -> {
-                popFragment.webView.reload();
-                popFragment.errorLayout.setVisibility(View.GONE);
-                popFragment.webView.setVisibility(View.VISIBLE);
-            });
+            popFragment.showPageError();
         }
 
         @Override
@@ -469,9 +556,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after an onStop has set the flag. One of two lXhhLll URLs is picked,
-        // depending on whether the current URL matches H5_HOST.
+        // Reloads only after an onStop has set the flag. While the page is showing, one of two
+        // lXhhLll URLs is picked, depending on whether the current URL matches H5_HOST.
         if (null != webView && reloadOnResume) {
+            // With the error layout up, coming back repeats the failed page just as the retry
+            // button does; an attempt that was still running is started again.
+            if (pageState != PageState.SHOWING) {
+                retryPage();
+                return;
+            }
             String curr = webView.getUrl();
             if (!TextUtils.isEmpty(curr) && BaseWebView.matchesH5Host(curr, CoreConfig.AuthTypeConstants.H5_HOST)) {
                 webView.loadUrl(llhXLlL.lXhhLll_2.lXhhLll("", ""));
